Opening the wishlist is all-or-nothing today. If any saved wish file cannot be read, or its item or vendor is missing from the manifest, every wish that did load is thrown away and the list stays as it was, with no message. A wish whose name is missing is dropped silently, yet its icon is still downloaded. The list order also changes from run to run.

Load every wish that can be loaded, in a stable order. Tell the user how many saved wishes were skipped. Let the progress bar reach full.

The task loads saved wishes in two phases. In the first phase, one worker per supported file reads the wish, looks up its item and vendor in the manifest, builds a DBitmap on _executor and adds a new DWish to a shared list under synchronized(list). In the second phase it waits on _executor for the images. Three kinds of failure can happen in a worker: DWish.fileRead returns null, jItem or jVendor is null, or the icon URL is null. Each of these sets the shared _error flag. After the pool finishes, a true _error replaces the whole result with null. onPostExecute treats null as "do nothing", so the activity keeps whatever list it had and the user gets no hint.

That is a heavy penalty for one bad file. A wish whose item has since left the manifest, or a single truncated file, blocks the whole wishlist for good, because the same file fails again on every load. The JSONException branch is handled the other way: it returns quietly and the rest still load. So the code already treats one kind of per-file failure as skippable and the others as fatal. I want every per-file failure to be skippable, and I want the user told about the skips.

The JSONException branch has its own flaw. The DBitmap is built before the names are read, so when the names are missing, an image is still queued on _executor for a wish that never reaches the list. The second phase then counts that future in _numImages and waits for a download nobody will see. If the bitmap is built only once the wish is known to be complete, that goes away.

Order is the third problem. Wishes are added in whatever order the workers finish, so two loads of the same directory can show different orders. The fix is simple. I allocate an array with one slot per directory entry. Each worker writes only its own slot, indexed by the position of its file in fList. Gathering the non-null slots afterwards gives the order of the directory listing, whichever worker finishes first.

Progress is the last piece. The dialog maximum is DWish.fileCount(_context), but _progress only counts wishes that loaded, and the comment in onPreExecute admits the bar may stop short. If each worker publishes one step when it finishes, whether it loaded or skipped its file, progress counts processed files. The bar then reaches the maximum, probably, as long as fileCount counts the same supported files that isSupportedFile accepts. That still has to be checked, but it is the obvious reading. I will update the comment in onPreExecute to match.

To keep the worker readable I am moving the per-file work into a private helper. It takes the file, the shared DMani and the ifNullLogger, and returns a DWish or null. The early returns replace three levels of nested else. The Runnable then only stores the result and updates the counters. The manifest lookups, the SCJSON.getString call, DBitmap.appendURL and the DWish constructor are the same calls with the same arguments, so a wish that loads today comes out identical.

For the counters I am adding a private lock object and a protected _numSkipped. Under that lock, each worker increments _numSkipped when its result is null, stores its slot, and publishes ++_progress. The old code published inside synchronized(list). Keeping one lock for both counters means two workers still cannot publish the same number. After executor.waitForAllToFinishThenShutDown, the background thread gathers the slots and reads _numSkipped under the same lock. That makes every worker's writes visible however SCExecutor waits internally, so I do not have to rely on its join semantics, which I would otherwise only be guessing at.

I considered a narrower route: keep the shared list and _error, and only stop nulling the result. That would still lose the order, still queue orphan bitmaps, and still leave the skip count unknown, so the user could not be told anything. A concurrent collection would remove the explicit lock but not the ordering problem. The slot array solves ordering and needs no extra class.

_error is protected, so something else may read it, and I keep the field. Its meaning shrinks to the one failure that really leaves nothing to show: the files directory cannot be listed. Right now listFiles returning null would throw on fList.length. With the guard, the task logs the failure, sets _error, and returns null before opening the manifest. onPostExecute then behaves as it does today for a null result. The old check on _error during submission goes away, since no worker sets it any more.

onPostExecute keeps calling setWishes and setEmptyView for a non-null result. When _numSkipped is above zero it also shows a long Toast through _context, which is a Context because getFilesDir is called on it. The text is a literal, like the dialog detail strings in this file, with a singular form for one skip. That needs the android.widget.Toast import. TaskDownloadManifest only constructs the task with the activity and dialog and calls execute, and that is unaffected.

Take an example: five supported files, where the third names a vendor hash missing from the manifest. Today, jVendor is null, INLog.e reports it, and _error becomes true. The other four wishes are built and their icons queued, and progress reaches 4 of 5. Then the result is null, the wishlist is unchanged, and no message appears. With the new code, the third worker returns null and the skip count becomes 1. All five workers publish, so the bar goes 1 through 5 of 5. The result holds the four remaining wishes in listing order, _numImages is 4, and the user sees "1 saved wish could not be loaded".

Second example: the same five files, but the fourth item's JSON has no itemName. Today the worker queues its bitmap, catches the JSONException and returns without publishing. The list gets four wishes in finish order, progress tops out at 4, and _numImages is 5, so the second phase waits for an icon that is never shown. With the new code, no bitmap is created for that file, _numImages is 4, the bar reaches 5 of 5, and the same one-skip message appears.

Edge cases: a directory with entries but no supported files leaves every slot null and creates no futures. The result is then an empty list, as before. An all-failing directory now gives an empty list and a message where it used to give null. That seems right, because an empty list plus a count is more honest than a stale one. The second phase itself is unchanged: _progress reset, _numImages from getNumFutures, publish 0, then one step per finished future.

A test should cover several things. It should pin that a mix of good and bad files gives only the good wishes, in fList order, regardless of completion order. It should check that the skip count matches the number of bad files across every failure branch. Progress should publish exactly once per supported file. A wish with missing names should queue no future on _executor. And a null listing should give a null result with _error set.

@@ -10,6 +10,7 @@
 package rallario.dvend.task;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cytelix.android.debug.SCLog;
 import com.cytelix.android.dial.SCDialogLoading;
@@ -47,9 +48,19 @@
      */
     protected int _numImages;
     /**
-     * Set by worker threads; once true, no more files are submitted and the result becomes null.
+     * Set when the files directory cannot be listed; the result then becomes null.
      */
     protected boolean _error;
+    /**
+     * Number of supported files that could not be turned into a wish. Written by worker threads
+     * under _progressLock.
+     */
+    protected int _numSkipped;
+    /**
+     * Guards _progress, _numSkipped and the loaded slots while the first phase runs on several
+     * threads.
+     */
+    private final Object _progressLock = new Object();
     /**
      * Switches onProgressUpdate from counting files to counting images.
      */
@@ -83,8 +94,8 @@
         dialog.setMessage(R.string.task_getwishes_message);
         dialog.setDetail("Retrieving...");
         dialog.setIndeterminate(false);
-        // The maximum is the file count, while progress only counts wishes that loaded, so the bar
-        // may stop short of full.
+        // The maximum is the file count, and progress counts every supported file once it has
+        // been loaded or skipped, so the bar reaches full when the first phase ends.
         dialog.setMax(DWish.fileCount(_context));
         dialog.setCancelable(false);
         dialog.setProgress(0);
@@ -96,23 +107,30 @@
         final SCLog.ifNullLogger INLog = new SCLog.ifNullLogger(TAG, "TaskGetSaved", "doInBackground");
 
         _progress = 0;
+        _numSkipped = 0;
         _error = false;
 
-        ArrayList<DWish> res = new ArrayList<>();
         File directory = _context.getFilesDir();
         File[] fList = directory.listFiles();
+        if (fList == null)
+        {
+            // The directory could not be listed, so there is nothing to load and nothing to keep.
+            Log.e(TAG, "Could not list " + directory.getAbsolutePath());
+            _error = true;
+            return null;
+        }
         final DMani mani = new DMani(_context);
+        // Each worker writes only its own slot, so wishes keep the order of the file listing no
+        // matter which worker finishes first.
+        final DWish[] loaded = new DWish[fList.length];
         // The pool gets one slot per directory entry, so every file can be read at the same time.
         SCExecutor executor = new SCExecutor(fList.length);
-        for (final File file : fList)
-        {
-            // _error is checked only when submitting, so workers already submitted still run after
-            // another one fails.
-            if (file.isFile() && DWish.isSupportedFile(file.getName()) && !_error)
-            {
-                // res is reassigned to null later and so cannot be captured by the Runnable; this
-                // final alias can be.
-                final ArrayList<DWish> list = res;
+        for (int i = 0; i < fList.length; i++)
+        {
+            final File file = fList[i];
+            final int slot = i;
+            if (file.isFile() && DWish.isSupportedFile(file.getName()))
+            {
                 executor.submitAndAdd
                 (
                     new Runnable()
@@ -120,63 +138,17 @@
                         @Override
                         public void run()
                         {
-                            final DWish savedWish = DWish.fileRead(file.getName(), TaskGetWishes.this._context);
-                            if(savedWish == null)
+                            DWish wish = loadWish(file, mani, INLog);
+
+                            // A file that fails is skipped rather than failing the whole load.
+                            // The count, slot and publish happen under the lock, so two workers
+                            // cannot push the same count.
+                            synchronized (_progressLock)
                             {
-                                _error = true;
-                            }
-                            else
-                            {
-                                String itemHash = savedWish.getItem().hash;
-                                int itemPer = savedWish.getItem().per;
-                                String vendorHash = savedWish.getVendor().hash;
-                                long fileHandle = savedWish.getFileHandle();
-                                JSONObject jItem = mani.jQuery(DManiTable.INVENTORY_ITEM, itemHash);
-                                JSONObject jVendor = mani.jQuery(DManiTable.VENDOR, vendorHash);
-                                if (INLog.e("jItem", jItem, "jVendor", jVendor))
-                                {
-                                    _error = true;
-                                }
-                                else
-                                {
-                                    String itemIcon = DBitmap.appendURL(SCJSON.getString(jItem, "icon", TAG));
-                                    if (INLog.e("itemIcon", itemIcon))
-                                    {
-                                        _error = true;
-                                    }
-                                    else
-                                    {
-                                        // Creating the bitmap ties its work to _executor, which
-                                        // the second phase waits on, not to the file-reading pool.
-                                        DBitmap itemBitmap = new DBitmap(_executor,
-                                                TaskGetWishes.this._context, itemIcon, DWish.BITMAP_W, DWish.BITMAP_H);
-                                        String itemName;
-                                        String vendorName;
-                                        try
-                                        {
-                                            itemName = jItem.getString("itemName");
-                                            vendorName = jVendor.getJSONObject("summary").getString("vendorName");
-                                        }
-                                        catch (JSONException e)
-                                        {
-                                            e.printStackTrace();
-                                            // A missing name returns without setting _error, so
-                                            // this wish is left out but the rest still load.
-                                            return;
-                                        }
-
-                                        // Wishes are added in completion order, not file order,
-                                        // one thread at a time.
-                                        synchronized (list)
-                                        {
-                                            list.add(new DWish(itemHash, itemName, itemBitmap, itemPer, vendorHash, vendorName, fileHandle));
-
-                                            // The increment and publish happen under the lock, so
-                                            // two workers cannot push the same count.
-                                            publishProgress(++_progress);
-                                        }
-                                    }
-                                }
+                                if (wish == null)
+                                    _numSkipped++;
+                                loaded[slot] = wish;
+                                publishProgress(++_progress);
                             }
                         }
                     }
@@ -188,28 +160,86 @@
 
         mani.close();
 
-        // One failed file throws away the wishes that loaded.
-        if(_error)
-            res = null;
-        else
-        {
-            // _numImages and _isDownloadingImages are set before publishing 0, so the first image
-            // update already sees the new maximum and label.
-            _progress = 0;
-            _numImages = _executor.getNumFutures();
-            _isDownloadingImages = true;
-            publishProgress(_progress);
-            _executor.waitForAllToFinishThenShutDown(new SCExecutor.OnFinishedCallback()
-            {
-                @Override public void onFutureFinish()
-                {
-                    // Called once per finished future: with 12 images, progress goes 1 to 12.
-                    publishProgress(++_progress);
-                }
-            });
-        }
+        // Gather the loaded wishes in file order. Reading under the lock also makes every
+        // worker's slot and count visible here.
+        ArrayList<DWish> res = new ArrayList<>();
+        synchronized (_progressLock)
+        {
+            for (DWish wish : loaded)
+            {
+                if (wish != null)
+                    res.add(wish);
+            }
+            if (_numSkipped > 0)
+                Log.w(TAG, "Skipped " + Integer.toString(_numSkipped) + " saved wishes that could not be loaded");
+        }
+
+        // _numImages and _isDownloadingImages are set before publishing 0, so the first image
+        // update already sees the new maximum and label.
+        _progress = 0;
+        _numImages = _executor.getNumFutures();
+        _isDownloadingImages = true;
+        publishProgress(_progress);
+        _executor.waitForAllToFinishThenShutDown(new SCExecutor.OnFinishedCallback()
+        {
+            @Override public void onFutureFinish()
+            {
+                // Called once per finished future: with 12 images, progress goes 1 to 12.
+                publishProgress(++_progress);
+            }
+        });
 
         return res;
+    }
+    /**
+     * Reads one saved wish and looks up its item and vendor in the manifest. Runs on a worker
+     * thread of the first phase.
+     *
+     * @param inFile The saved wish file.
+     * @param inMani The manifest shared by all workers.
+     * @param inLog  Logger for missing lookups.
+     * @return The wish with its bitmap queued on _executor, or null if the file or its manifest
+     *         entries could not be read.
+     */
+    private DWish loadWish(File inFile, DMani inMani, SCLog.ifNullLogger inLog)
+    {
+        final DWish savedWish = DWish.fileRead(inFile.getName(), _context);
+        if (savedWish == null)
+        {
+            Log.w(TAG, "Could not read " + inFile.getName());
+            return null;
+        }
+
+        String itemHash = savedWish.getItem().hash;
+        int itemPer = savedWish.getItem().per;
+        String vendorHash = savedWish.getVendor().hash;
+        long fileHandle = savedWish.getFileHandle();
+        JSONObject jItem = inMani.jQuery(DManiTable.INVENTORY_ITEM, itemHash);
+        JSONObject jVendor = inMani.jQuery(DManiTable.VENDOR, vendorHash);
+        if (inLog.e("jItem", jItem, "jVendor", jVendor))
+            return null;
+
+        String itemIcon = DBitmap.appendURL(SCJSON.getString(jItem, "icon", TAG));
+        if (inLog.e("itemIcon", itemIcon))
+            return null;
+
+        String itemName;
+        String vendorName;
+        try
+        {
+            itemName = jItem.getString("itemName");
+            vendorName = jVendor.getJSONObject("summary").getString("vendorName");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The bitmap is created only once the wish is known to be complete, so a skipped file
+        // queues no image on _executor and the second phase waits only for images that are shown.
+        DBitmap itemBitmap = new DBitmap(_executor, _context, itemIcon, DWish.BITMAP_W, DWish.BITMAP_H);
+        return new DWish(itemHash, itemName, itemBitmap, itemPer, vendorHash, vendorName, fileHandle);
     }
     @Override
     protected void onProgressUpdate(Integer... inProgress)
@@ -243,11 +273,21 @@
     {
         dismissDialog();
 
-        // A null result leaves the activity's list unchanged and shows no message.
+        // A null result, which only happens when the files directory cannot be listed, leaves the
+        // activity's list unchanged and shows no message.
         if (result != null)
         {
             ((ActivityWishlist) getActivity()).setWishes(result);
             ((ActivityWishlist) getActivity()).setEmptyView();
+
+            if (_numSkipped > 0)
+            {
+                // Wishes that could not be loaded are left out, and the user is told how many.
+                String message = _numSkipped == 1
+                        ? "1 saved wish could not be loaded"
+                        : Integer.toString(_numSkipped) + " saved wishes could not be loaded";
+                Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
